Preparing an absence type for display does not reliably fall back to its predefined type. If the icon text matches no bundled drawable, or there is no icon text at all, the item gets the unknown icon even when its predefined type has an icon of its own. A color text that cannot be parsed throws out of `setUpViewParam`, so one bad value stops the whole item from being prepared. Icons and colors that cannot be resolved should take the predefined type's value. The unknown icon should remain only for types without an icon. Labels should stay as they are.

`setUpViewParam` is meant to resolve an icon and a color from the item's own names and to use the predefined type's values when those names do not help. The header comment promises exactly that. The helpers `getIcon` and `getColor` keep the promise only for a few inputs, and they break it in different ways, so I want both to follow the same rule.

In `getIcon`, the predefined icon is used only when `iconLabel` equals the bare prefix `ic_absence_type_`, which means only when the chosen name is an empty string. A null name does not get there, because concatenating null yields the text `ic_absence_type_null`. That label differs from the prefix, so the code searches for a drawable that presumably does not exist and settles on `ic_unknown_absence_status`. The case with the least information therefore skips the fallback that exists for it.

The second gap is the lookup itself. When `getIdentifier` returns 0, `takeIf` turns it into null and the branch goes directly to the unknown icon. Take an item with a null `iconName`, the name "Sick Leave" and the predefined type `ILL`. The label becomes `ic_absence_type_sick_leave`, and if no such drawable is bundled, the user sees the unknown icon although the type is known to be an illness. With the new lines the same item gets the icon of `ILL`, and it gets the unknown icon only if that constant's `icon` is null.

In `getColor` the failure is louder. `Color.parseColor` throws for text it does not understand, and nothing catches the exception before it leaves `setUpViewParam`. A `colorName` of "FF0000", without the leading hash, raises an `IllegalArgumentException` today, so the caller gets no item at all and loses the label and icon as well. With the new lines the parse yields null, the existing check for a missing color applies, and the item receives the predefined color. A well-formed "#FF0000" still parses to red and is returned as before.

For the icon I make the lookup produce a nullable `ownIcon` and end with one chain: the item's own drawable, then the predefined icon, then the unknown icon. The alternative is to add the predefined lookup to the inner branch and leave the outer `if` alone. That would repeat the last two steps in both branches, and the null name would still travel through a meaningless label. A single chain states the order once and leaves no path that can skip a step.

The condition for attempting a lookup becomes `!name.isNullOrBlank()` instead of a comparison of the finished label. This covers null, the empty string and text made only of spaces. A single space currently becomes `ic_absence_type__`, which is not a sensible drawable name and most likely ends at the unknown icon too. Building the label inside the branch also means that the smart cast removes the safe calls on `name`. The color path already ignores blank text through `isNotBlank`, so both helpers now agree on what counts as not given.

I deliberately leave the choice between `iconName` and `name` alone. The `else` branch uses `name` only when `iconName` is null, so an empty `iconName` goes to the predefined icon today, even if the item has a usable name. Trying `name` in that case might be reasonable, but it would change an icon that is already resolved by the intended rule. It is a question of preference between two texts and not of a missing fallback.

For the color I use `runCatching` with `getOrNull`, because `getIcon` already handles a failed drawable lookup that way. Catching only `IllegalArgumentException` would be narrower, but the guarded expression is a single call to `parseColor`, so there is little else that could be hidden. Correcting the text, for instance by adding a hash, would mean guessing what the sender meant, and I prefer the predefined color to a guess. The rule that a parsed 0 counts as no color stays in place.

Two effects are visible to callers. Items whose own icon text has no drawable may change from the unknown icon to their predefined one, and code that expected an exception for a malformed color will no longer get it. I consider both to be the behavior the header describes. The comments need to follow, since the present ones say that lookup failures end at the unknown icon and that the parse exception reaches the caller.

A test should pin down the icon for a null name, for a blank name and for a name without a drawable, each with a predefined type that has an icon. It should also include a type whose `icon` is null, which must still give `ic_unknown_absence_status`, and a name with a matching drawable, which must win over the predefined icon. For colors, a malformed text should give the predefined color without throwing, while a valid one should keep its parsed value. These cases need Android resources and `Color`, so they probably have to run in an environment that provides both.

@@ -1,7 +1,8 @@
 /*
  * Prepares DorbeNia values for display and maps type names to PredefinedDorbeNia constants.
  * setUpViewParam copies a DorbeNia with a label, an icon drawable id and a color resolved from its
- * own names, falling back to the values of its PredefinedDorbeNia. The private helpers reach
+ * own names. An icon or color that cannot be resolved that way falls back to the value of its
+ * PredefinedDorbeNia. The private helpers reach
  * Android resources through the StringResolver's context. Other functions build bare DorbeNia
  * placeholders with empty ids and labels. getType keeps home, present and home-office-only types
  * and replaces the rest with the general absent type.
@@ -17,7 +18,8 @@
 
 /**
  * Label, icon and color are resolved independently. getLabel throws when the type is not HOLIDAY,
- * ON_DEMAND, ILL or HOME and name is null.
+ * ON_DEMAND, ILL or HOME and name is null. An icon text without a matching drawable and a color
+ * text that cannot be parsed do not throw, they give the icon and color of the predefined type.
  */
 fun DorbeNia.setUpViewParam(resourceProvider: StringResolver): DorbeNia {
         val setIcon = getIcon(iconName, name, predefinedType.name, resourceProvider)
@@ -65,14 +67,14 @@
             else -> iconName ?: name
         }
         // Lowercases and turns spaces into underscores, e.g. "Sick Leave" gives
-        // ic_absence_type_sick_leave. A null name concatenates as the text null, so only an empty
-        // name reaches the predefined branch.
-        val iconLabel = "ic_absence_type_" + name?.lowercase(Locale.ROOT)?.replace(" ", "_")
-        return if (iconLabel != "ic_absence_type_") {
+        // ic_absence_type_sick_leave. A null or blank name has no drawable of its own, so the
+        // lookup is skipped for it.
+        val ownIcon: Int? = if (!name.isNullOrBlank()) {
+            val iconLabel = "ic_absence_type_" + name.lowercase(Locale.ROOT).replace(" ", "_")
             val context = resourceProvider.context
             // runCatching turns any lookup exception into null, so failures also end at the
-            // unknown icon.
-            val icon: Int? = runCatching {
+            // predefined icon.
+            runCatching {
                 // getIdentifier returns 0 rather than null when no drawable matches, so id 0
                 // is treated as missing below.
                 context.resources.getIdentifier(
@@ -81,17 +83,22 @@
                     context.packageName
                 )
             }.getOrNull()?.takeIf { it != 0 }
-            icon ?: R.drawable.ic_unknown_absence_status
         } else {
-            getPredefinedType(predefinedName).icon ?: R.drawable.ic_unknown_absence_status
+            null
         }
+        // The unknown icon is left for predefined types that have no icon themselves.
+        return ownIcon
+            ?: getPredefinedType(predefinedName).icon
+            ?: R.drawable.ic_unknown_absence_status
     }
 
     private fun getColor(colorName: String?, predefinedName: String?): Int {
-        // Color.parseColor throws for text it cannot parse, and that exception reaches
-        // setUpViewParam's caller.
+        // Color.parseColor throws for text it cannot parse. runCatching turns that exception into
+        // null, so malformed text falls back to the predefined color just as blank text does.
         val itemColor = if (colorName != null && colorName.isNotBlank()) {
-            Color.parseColor(colorName)
+            runCatching {
+                Color.parseColor(colorName)
+            }.getOrNull()
         } else {
             null
         }
